A host that renders a menu template has to decide between showing a loading state, the menu, or an empty state. Today the template only hands out its raw section and action lists and the header. Every caller has to null-check those lists, because they come straight from a PaneState, then take sizes and combine the result with the loading flag. Answering "is there anything here?" should not need that boilerplate. The template should report how many sections and actions it holds, counting a missing list as empty, and whether it has a header. It should also offer one check that says it has no sections and is not loading.

The template is a plain value holder. It exposes getSections, getActions, getHeader, isLoading, getAllowAlphabeticalIndexing and getScrollStatePersistenceStrategy, and beyond those only toBuilder, equals and hashCode. Anything a host wants to know about the template beyond those raw values, it has to work out itself from the raw lists.

The most common derived question for a menu is whether it has content. Right now answering it means calling getSections, guarding against null, calling size or isEmpty, and then remembering to check isLoading. A template that is still loading legitimately has no sections yet and must not be mistaken for an empty menu. That logic belongs with the template rather than being repeated by every renderer, and it is easy to get subtly wrong.

The null guard is not hypothetical. The class comment says both lists start as the same EmptyList2.INSTANCE object, but that only holds for the no-argument private constructor. The public constructor takes a PaneState and delegates to the constructor that copies the PaneState members. The header comment says sections come from rows and actions from emptyRows. Probably nothing on that path rejects a null list, so a caller who does getSections().size() can hit a NullPointerException.

I want a small set of read-only queries. getSectionCount and getActionCount return the list size, with a null list counting as zero. hasSections and hasActions are defined as a count above zero. hasHeader compares the header with null. isEmpty is true when the template is not loading and has no sections. All the counting goes through one private static sizeOf helper, so the null rule lives in exactly one place and the two counts cannot drift apart.

I considered normalising null lists to the empty list in the constructor instead. That would make the raw getters safe too, but it changes what getSections and getActions return for existing callers. It also changes what toBuilder does, since toBuilder currently throws through checkNotNullParameter when a list is null. It would alter equals as well, because a template built from null rows would become equal to one built from an empty list. None of that is what I am after, so the stored values and the existing getters stay untouched. Null is only interpreted as empty inside the new queries.

Defining isEmpty needs care. I tie it to sections only, not to actions or the header. A menu with a header and a couple of actions but no sections still has no menu body, and the empty-state decision is about the body. A caller who wants to include actions can combine isEmpty with hasActions. I will document this choice on the method so nobody assumes isEmpty means every field is blank.

The loading flag takes precedence. If isLoading is true, isEmpty returns false whatever the lists hold. A host checking isEmpty first will then never show an empty state while data is still on its way. This mirrors how the flag is meant to be read: a loading template makes no claim about its content yet.

Take a template whose PaneState had rows set to null, emptyRows set to a list of two actions, isLoading false, and a null header. Today getSections returns null, and a caller taking its size fails; getActions returns the two-element list and getHeader returns null. With the new queries, getSectionCount returns 0 and hasSections is false. getActionCount returns 2 and hasActions is true. hasHeader is false and isEmpty is true. getSections still returns null exactly as before.

A second case is rows set to an empty list and isLoading true. getSectionCount is 0 and hasSections is false, but isEmpty is false because the template is loading. If the same template arrives with isLoading false, isEmpty becomes true. That flip on the loading flag alone is the behaviour a renderer needs.

Nothing else in the class has to move. equals, hashCode and toBuilder read the fields directly and are unaffected. The new methods are additions, so existing callers compile and behave as they do today. I also extend the class header comment with a sentence saying the count and presence queries treat a null list as empty. Without it, a reader of that comment might infer the lists are always non-null. The method names follow the existing style: public final, with hasX and getXCount alongside the existing getX getters, and the private helper is static since it touches no instance state.

One thing still has to be checked is that CuiMarker does not already declare an isEmpty or a hasHeader with a different meaning. The interface appears to be a marker, so this is probably fine, but a clash would be a compile error rather than a silent problem, so it would show up immediately.

A test should pin down several things. Null and empty lists must both give a count of zero without throwing. A non-empty list must report its exact size. hasHeader must follow the header reference. isEmpty must be true only when isLoading is false and there are no sections, whatever the actions and header hold. One case should cover isLoading true with no sections, which must report not empty. Another should cover sections present with isLoading false, which must also report not empty. Finally, getSections and getActions must still return the stored values unchanged, null included.

@@ -3,7 +3,8 @@
  * writes each field to the PaneState member it was read from. Sections come from rows, actions
  * from emptyRows, the indexing flag from isEnabled and the scroll strategy from rowCount. Both
  * lists start as the same EmptyList2.INSTANCE object, so the private constructor leaves them
- * non-null.
+ * non-null. The count and presence queries treat a null list as empty, so callers can ask about
+ * content without guarding against a PaneState that held a null list.
  */
 package com.android.car.libraries.apphost.external.model;
 
@@ -57,6 +58,20 @@
     return this.actions;
   }
 
+  /**
+   * Number of actions, counting a null list as empty.
+   */
+  public final int getActionCount() {
+    return sizeOf(this.actions);
+  }
+
+  /**
+   * Whether there is at least one action.
+   */
+  public final boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
   public final boolean getAllowAlphabeticalIndexing() {
     return this.allowAlphabeticalIndexing;
   }
@@ -65,12 +80,33 @@
     return this.header;
   }
 
+  /**
+   * Whether a header is set.
+   */
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
   public final int getScrollStatePersistenceStrategy() {
     return this.scrollStatePersistenceStrategy;
   }
 
   public final List getSections() {
     return this.sections;
+  }
+
+  /**
+   * Number of sections, counting a null list as empty.
+   */
+  public final int getSectionCount() {
+    return sizeOf(this.sections);
+  }
+
+  /**
+   * Whether there is at least one section.
+   */
+  public final boolean hasSections() {
+    return getSectionCount() > 0;
   }
 
   @Override
@@ -83,6 +119,15 @@
 
   public final boolean isLoading() {
     return this.isLoading;
+  }
+
+  /**
+   * True when the template is not loading and has no sections, so a host can show an empty state
+   * instead of a blank menu. Actions and header are not considered; a loading template is never
+   * empty.
+   */
+  public final boolean isEmpty() {
+    return !this.isLoading && !hasSections();
   }
 
   /**
@@ -109,4 +154,8 @@
   }
 
   private MenuTemplate() {}
+
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
+  }
 }
